A playback result carries a primary address and an optional backup, but it offers no single answer to which addresses can be tried and in what order. Each caller has to deal with blank, missing or identical values itself. Let the result give its usable addresses in order of preference, without blanks or repeats, so that fallback works alike everywhere. The existing fields must keep their values.

The class is a plain holder: its header describes a primary URL, an optional backup URL and other optional values, and the constructor ends by copying its arguments into final fields. Nothing beside it says how the two addresses relate. A caller that wants to start playback and fall back on failure has to work out which of them are usable. SourceResolveAction already does part of this: it turns a blank primaryUrl into null for its pick, yet takes backupUrl as it stands, and then hands the raw primaryUrl to PlaybackAddressSources. PlaybackLambda uses primaryUrl directly. The knowledge is spread out and applied unevenly.

I want the holder to answer the question itself, with a playableUrls() method that returns a list with the primary first and the backup second, each only if it is usable. The alternative is to clean the values in the constructor, for example by turning a blank backup into null. That would change what the public fields hold, and callers read those fields directly, so they could see different results. A derived method leaves the fields alone and lets callers move over when it suits them. A list also fits better than one "best" address, because a player that fails on the first entry needs to know whether there is a second one.

Take a primary of "" and a backup of "b". Today a caller reads those two strings and has to notice that the first is unusable; the new method gives a list holding only "b". With "a" in both fields, today's reader sees what looks like a fallback, although retrying it would only hit the same address again; the new method gives a single "a". With "a" and "b" it gives both, in that order, and with "a" and null just "a".

The edge cases are mostly about what counts as unusable. Null, empty and whitespace-only strings are all skipped, and if neither address is left the result is an empty list and not null, so a caller can loop over it without a check. I use trim().isEmpty() because it works on every Java level; it recognises ordinary spaces and control characters, which is slightly narrower than Kotlin's isBlank for exotic Unicode spaces, and I accept that. Trimming serves only the test: an address that is kept comes back exactly as stored. Repeats are judged by exact equality, so two spellings of one address both stay, since normalising them would be guesswork.

Each call builds a new list, so a caller that removes entries as they fail cannot disturb the holder. The list is derived and adds no field, so the header's statement about equals, hashCode and toString stays true, and I only add a sentence about the new view. A test should pin down the order, the blank primary with a good backup, the identical pair, the null backup and the case where nothing is usable, and also check that primaryUrl and backupUrl still read as they were passed.

@@ -2,10 +2,12 @@
  * Holds eight final fields: a primary URL, an optional backup URL, optional refresh and expiry
  * times in seconds, two boolean flags, optional episodes and an optional VodDetail. The
  * constructor's last argument is a bitmask that swaps chosen arguments for their defaults. equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields. playableUrls derives the usable
+ * addresses from the two URL fields and stores nothing.
  */
 package app.repo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.VodDetail;
@@ -43,6 +45,29 @@
         this.viaPlayAuthorization = z2;
         this.episodes = list;
         this.vodDetail = vodDetail;
+    }
+
+    /**
+     * Returns the addresses worth trying, in order of preference: primaryUrl, then backupUrl.
+     * Null and blank addresses are left out, and so is a backup equal to the primary. The strings
+     * are returned as stored, without trimming. The list is new on every call and is empty when
+     * neither address is usable.
+     */
+    public final List<String> playableUrls() {
+        List<String> urls = new ArrayList<>(2);
+        addIfPlayable(urls, this.primaryUrl);
+        addIfPlayable(urls, this.backupUrl);
+        return urls;
+    }
+
+    private static void addIfPlayable(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // Trying the same address twice is no fallback.
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
